The page-to-app bridge always calls the registered listener on the WebView's background thread. Most of what the listener does, such as showing dialogs, refreshing pages or starting screens, has to happen on the main thread. Every listener therefore has to do its own thread hopping, and forgetting it in even one callback breaks that action. The bridge should be able to deliver all callbacks on a thread the app chooses. Calls still waiting for delivery must not reach a listener that has since been replaced or cleared. Apps that do not opt in should see no change.

Each method marked @JavascriptInterface reads the wvEnventPro field and, if it is not null, calls the matching listener method right away. The header comment says these methods run on a WebView background thread, so every callback reaches the listener off the main thread. Nearly every callback in wvClientClickListener is a UI action: several dialog variants, a refresh, a camera request, a join page, an exit-login. Any listener that touches a view has to move the work to the main thread itself, seventeen times over. The bridge offers nothing to help with that.

I want the bridge itself to be able to deliver callbacks on a chosen thread. The natural unit for that on Android is a Handler. A Handler built on the main looper gives main-thread delivery, and any other looper works too. The choice has to be opt-in. The app creates the bridge today with the no-argument constructor and registers its listener through setWvClientClickListener. A test also calls javaFunctionJoinPage from a plain Thread and expects the current direct behaviour. So with no Handler, nothing may change: the listener keeps being called synchronously on the calling thread.

The file already suggests one approach: change every bridge method so that it posts a Runnable instead of calling the listener directly. That touches all seventeen forwarding methods and changes their shared shape. The comment on javaFunctionRefreshPage even describes that shape as a null check and a single forward. I prefer to leave the bridge methods alone and change what wvEnventPro points at.

When a Handler and a listener are both present, wvEnventPro holds a private HandlerListener. It implements wvClientClickListener, wraps the listener the app registered, and posts each callback to the Handler. The bridge methods still null-check and forward once; the forward simply lands on the wrapper. When no Handler is set, wvEnventPro is the registered listener itself, exactly as today.

To support this, the class keeps the raw registered listener and the Handler in two new fields. A small private updateTarget recomputes wvEnventPro from them. It uses the plain listener when either field is null, and a fresh HandlerListener otherwise. setWvClientClickListener stores the listener and calls updateTarget. A new setter for the Handler does the same, and a constructor taking a Handler lets the app choose at creation time, before the page can call in. That constructor only stores the Handler. No listener exists yet at that point, so updateTarget would produce null anyway.

Posting creates a new edge case that today's synchronous code never had. A call can be queued, and then the app replaces or clears the listener before the queue runs. The current setter comment promises that passing null turns every bridge method into a no-op. I do not want a stale queued call to break that promise by reaching a listener the app already dropped. So the Runnable that the wrapper posts checks, when it runs, that wvEnventPro is still this very wrapper. Only then does it invoke the target.

Each setter call builds a new wrapper or sets the plain listener or null, so any earlier wrapper fails that check. Calls queued before the change are dropped silently, which matches the bridge's existing drop-silently style. This applies even when the same listener is set again. I document that on both setters rather than add special cases for it.

That check reads wvEnventPro on the Handler's thread, and the bridge methods read it on the WebView thread. The setters are probably called from the main thread. With three threads involved, I make the field volatile so every reader sees the latest target. The field comment gets updated to say that it may now hold the wrapper.

Inside HandlerListener, a private deliver method wraps each call in the checking Runnable and posts it. Every interface method becomes a single deliver of an anonymous Runnable that calls the same method on the target with the same arguments. This includes all three wvHasClickEnventDialog overloads, wvHasClickEnventDialogBack with its ten parameters, and both wvHasClickEnvent overloads. The parameters are declared final so the anonymous classes can capture them, as older Java levels require, and I keep the file's anonymous-class style rather than lambdas.

I post even when the caller is already on the Handler's thread, instead of running inline. That keeps the order of callbacks the same as the order of calls in every case. If the Handler's looper has quit, post fails and the call is lost. That is no worse than calling with no listener, and I mention it nowhere as a guarantee.

Take the page calling javaFunctionTel("123"). Today, with a listener set, wvHasClickEnventTel("123") runs immediately on the WebView thread. With a bridge built as new JsInterface(new Handler(Looper.getMainLooper())) and the same listener registered, wvEnventPro is a HandlerListener. javaFunctionTel passes the null check and forwards to the wrapper, which posts. Later the main thread runs the Runnable, sees the wrapper is still current, and calls wvHasClickEnventTel("123") there.

Now suppose the page calls javaFunctionJoinPage("51"), and the app calls setWvClientClickListener(null) before the main looper drains. The posted Runnable then finds wvEnventPro null, not the wrapper, and wvHasClickJoin is never called. Under the present lines the call would already have happened synchronously. Without a Handler the new code behaves exactly like that, because updateTarget leaves wvEnventPro equal to the registered listener.

The comments need mending in three more places. The header comment claims the bridge keeps no other state, says the listener sits in a single field set by setWvClientClickListener, and says callbacks arrive off the main thread, which is now only the default. The interface comment gains a sentence on which thread callbacks run. The setter comment explains the dropping of queued calls. The imports gain Handler and Looper; Looper is only referenced in the constructor's documentation example, so importing Handler is strictly needed and Looper is there for the Javadoc.

A Robolectric test should pin this down. It builds the bridge with a main-looper Handler under a paused looper and calls javaFunctionJoinPage("51") from a background thread. It asserts that wvHasClickJoin has not run before the main looper is idled. After idling, it asserts the call ran once, on the main thread, with "51". A second case clears the listener before idling and expects no call. A third calls two different bridge methods and checks they arrive in order. The existing test keeps its direct behaviour, since the activity still uses the no-argument constructor.

@@ -1,37 +1,75 @@
 /*
  * Bridges page JavaScript to the app. A WebView exposes this object, and each method marked
  * @JavascriptInterface passes its arguments unchanged to the matching callback of one registered
- * wvClientClickListener. That listener sits in a single field set by setWvClientClickListener.
- * Until it is set, or after it is set to null, every call from the page is silently dropped. The
- * bridge keeps no other state and returns nothing to the page except the fixed toString text.
- * Methods called from JavaScript run on a WebView background thread, so listener callbacks arrive
- * off the main thread.
+ * wvClientClickListener, set by setWvClientClickListener. Until it is set, or after it is set to
+ * null, every call from the page is silently dropped. Besides the listener the bridge keeps only an
+ * optional callback Handler, and it returns nothing to the page except the fixed toString text.
+ * Methods called from JavaScript run on a WebView background thread. Without a callback Handler the
+ * listener is called right there, off the main thread; with one, every callback is posted to that
+ * Handler's thread and runs there in the order the page made the calls.
  */
 package com.draratra.homedecoration.jsinterface;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class JsInterface {
 	
 	/**
 	 * Target of every forwarded call, checked for null before each forward; while it is null,
-	 * calls from the page do nothing.
-	 */
-	private wvClientClickListener wvEnventPro=null;
+	 * calls from the page do nothing. With a callback Handler it holds a HandlerListener wrapping
+	 * the registered listener. Volatile because it is read on the WebView and Handler threads.
+	 */
+	private volatile wvClientClickListener wvEnventPro=null;
+	
+	/** The listener exactly as the app registered it, before any wrapping. */
+	private wvClientClickListener registeredListener=null;
+	
+	/** Thread that callbacks are posted to; null keeps them on the WebView thread. */
+	private Handler callbackHandler=null;
 	
 	
 	public JsInterface() {
 		
 	}
+	
+	/**
+	 * Creates a bridge that delivers every callback on the thread of the given Handler, for
+	 * example new Handler(Looper.getMainLooper()) for listeners that touch views. Null behaves
+	 * like the no-argument constructor.
+	 */
+	public JsInterface(Handler callbackHandler) {
+		this.callbackHandler = callbackHandler;
+	}
 
 
 	/**
 	 * Replaces any earlier listener, and passing null turns every bridge method into a no-op. Set
-	 * it before the page starts calling in, or those early calls are lost.
+	 * it before the page starts calling in, or those early calls are lost. With a callback Handler,
+	 * calls already posted but not yet run are dropped by every call of this method.
 	 */
 	public void setWvClientClickListener(
 			wvClientClickListener wvClientClickListener) {
-		this.wvEnventPro = wvClientClickListener;
+		this.registeredListener = wvClientClickListener;
+		updateTarget();
+	}
+	
+	/**
+	 * Chooses where callbacks run: a Handler posts each one to its thread, null calls the listener
+	 * directly on the WebView thread. Calls already posted but not yet run are dropped.
+	 */
+	public void setCallbackHandler(Handler callbackHandler) {
+		this.callbackHandler = callbackHandler;
+		updateTarget();
+	}
+	
+	private void updateTarget() {
+		if (registeredListener == null || callbackHandler == null) {
+			wvEnventPro = registeredListener;
+		} else {
+			wvEnventPro = new HandlerListener(registeredListener, callbackHandler);
+		}
 	}
 	
 	/**
@@ -47,7 +85,8 @@
 	/**
 	 * Callbacks for the bridge, one for each JavaScript entry point. The wvHasClickEnventDialog
 	 * overloads differ only in their last argument (none, int gravity or boolean exitv), so an
-	 * implementation must handle all three.
+	 * implementation must handle all three. Callbacks run on the WebView thread unless the bridge
+	 * has a callback Handler, in which case they run on that Handler's thread.
 	 */
 	public interface wvClientClickListener {
 		void wvHasClickEnventError() ;
@@ -99,6 +138,118 @@
 		void wvHasClickRefreshPage(); //refresh page
 	}
 	
+	/**
+	 * Wraps the registered listener and posts every callback to the callback Handler. A posted
+	 * call only reaches the listener if this wrapper is still the bridge's target when it runs,
+	 * so calls queued before a setter call are dropped instead of reaching a replaced listener.
+	 */
+	private class HandlerListener implements wvClientClickListener {
+		private final wvClientClickListener target;
+		private final Handler handler;
+		
+		HandlerListener(wvClientClickListener target, Handler handler) {
+			this.target = target;
+			this.handler = handler;
+		}
+		
+		private void deliver(final Runnable call) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (wvEnventPro == HandlerListener.this) {
+						call.run();
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void wvHasClickEnventError() {
+			deliver(new Runnable() { public void run() { target.wvHasClickEnventError(); } });
+		}
+		@Override
+		public void wvHasClickEnventOne() {
+			deliver(new Runnable() { public void run() { target.wvHasClickEnventOne(); } });
+		}
+		@Override
+		public void wvHasClickEnventLocation() {
+			deliver(new Runnable() { public void run() { target.wvHasClickEnventLocation(); } });
+		}
+		@Override
+		public void wvHasClickEnventDontDisturb() {
+			deliver(new Runnable() { public void run() { target.wvHasClickEnventDontDisturb(); } });
+		}
+		@Override
+		public void wvHasClickEnventRefresh(final String u) {
+			deliver(new Runnable() { public void run() { target.wvHasClickEnventRefresh(u); } });
+		}
+		@Override
+		public void wvHasClickEnventTel(final String tel) {
+			deliver(new Runnable() { public void run() { target.wvHasClickEnventTel(tel); } });
+		}
+		@Override
+		public void wvHasClickEnventDialog(final String title, final String msg, final boolean cancelable,
+				final boolean cancelFromTouchOutside, final String leftText, final String rightText,
+				final boolean hasRightBtn) {
+			deliver(new Runnable() { public void run() {
+				target.wvHasClickEnventDialog(title, msg, cancelable, cancelFromTouchOutside,
+						leftText, rightText, hasRightBtn); } });
+		}
+		@Override
+		public void wvHasClickEnventDialogBack(final String title, final String msg, final boolean cancelable,
+				final boolean cancelFromTouchOutside, final String leftText, final String rightText,
+				final boolean hasRightBtn, final String backText, final boolean hasBackBtn,
+				final String backFunc) {
+			deliver(new Runnable() { public void run() {
+				target.wvHasClickEnventDialogBack(title, msg, cancelable, cancelFromTouchOutside,
+						leftText, rightText, hasRightBtn, backText, hasBackBtn, backFunc); } });
+		}
+		@Override
+		public void wvHasClickEnvent() {
+			deliver(new Runnable() { public void run() { target.wvHasClickEnvent(); } });
+		}
+		@Override
+		public void wvHasClickEnventCamera(final int code) {
+			deliver(new Runnable() { public void run() { target.wvHasClickEnventCamera(code); } });
+		}
+		@Override
+		public void wvHasClickEnvent(final String u) {
+			deliver(new Runnable() { public void run() { target.wvHasClickEnvent(u); } });
+		}
+		@Override
+		public void wvHasClickEnventDialog(final String title, final String msg, final boolean cancelable,
+				final boolean cancelFromTouchOutside, final String leftText, final String rightText,
+				final boolean hasRightBtn, final int gravity) {
+			deliver(new Runnable() { public void run() {
+				target.wvHasClickEnventDialog(title, msg, cancelable, cancelFromTouchOutside,
+						leftText, rightText, hasRightBtn, gravity); } });
+		}
+		@Override
+		public void wvHasClickEnventDialog(final String title, final String msg, final boolean cancelable,
+				final boolean cancelFromTouchOutside, final String leftText, final String rightText,
+				final boolean hasRightBtn, final boolean exitv) {
+			deliver(new Runnable() { public void run() {
+				target.wvHasClickEnventDialog(title, msg, cancelable, cancelFromTouchOutside,
+						leftText, rightText, hasRightBtn, exitv); } });
+		}
+		@Override
+		public void wvHasClickEnventExitLogin() {
+			deliver(new Runnable() { public void run() { target.wvHasClickEnventExitLogin(); } });
+		}
+		@Override
+		public void wvHasClickEnventApply(final String type) {
+			deliver(new Runnable() { public void run() { target.wvHasClickEnventApply(type); } });
+		}
+		@Override
+		public void wvHasClickJoin(final String url) {
+			deliver(new Runnable() { public void run() { target.wvHasClickJoin(url); } });
+		}
+		@Override
+		public void wvHasClickRefreshPage() {
+			deliver(new Runnable() { public void run() { target.wvHasClickRefreshPage(); } });
+		}
+	}
+	
 	
 	@JavascriptInterface
 	public void javaFunctionError() {
